`createPlaybackSession` is harder to follow than it should be. The check that rejects requests with nothing to play is a negated, multi-part condition that repeats the same parameter path and tests for a missing media descriptor only after reaching through it. The per-session analytics data is assembled inline in nested scope functions. Both rules should be readable and reviewable on their own, so that the method shows the order of its steps. Behaviour must stay the same: the same requests are accepted or rejected, and sessions get the same analytics data.

Two blocks inside `createPlaybackSession` carry rules that have little to do with the sequence around them. The first decides whether a request has anything to play. The second prepares the `ConvivaSessionData` for a native-backed session. Both are written inline inside the lock and deeply indented, so a reader has to decode each of them before seeing what the method does next.

The source check is phrased as the failing case: `shieldUrl` is null, and `playlist` is null, and either the descriptor's locator id is empty or the descriptor itself is null. The path `mediaParameters.playbackParameters` appears in all four tests. The descriptor's null test comes last, after a safe-call chain that has already passed through the descriptor. The condition is correct, but a reader must negate it mentally to learn which requests are accepted.

The obvious shortening would be `isNullOrEmpty()` on the id, and it would be wrong. With a non-null descriptor whose id chain evaluates to null, `?.isEmpty() == true` is false and `mediaDescriptor == null` is also false, so the present code accepts the request. `isNullOrEmpty()` would reject it. I keep that distinction and state it in the comment on a private helper, `hasPlaybackSource`. The helper returns true at once for a `shieldUrl` or a `playlist`. Otherwise it requires a descriptor whose id is not an empty string.

Take a request with no `shieldUrl`, no `playlist` and a descriptor with id "". Today the two null tests and the empty-id test are all true, so the method logs the error and returns the stub. In the new form the early return is not taken, the descriptor is non-null, and `mediaId?.isEmpty() != true` is false. The helper therefore returns false and the same branch runs. With id "abc" the present condition is false, and the helper returns true, so creation continues. With no descriptor at all, both forms reject the request.

The analytics block nests a `let`, an `also` and another `let`, mixing named lambda parameters with an implicit `it` that refers to the copied service data. The result is also held in a `var`, although the whole value comes from that one expression. The actual rule is short: without `convivaInitParameters` there is no data, without `serviceConvivaData` there is no data, and otherwise a copy receives the init parameters and, when present, the media parameters. Two early returns in `createConvivaSessionData` express this directly, and the caller can use a `val`.

The copy has to stay, because the add calls are made on it and the shared `serviceConvivaData` should not collect one session's parameters. The order also stays: init parameters first, then media parameters. If the creation parameters carry `convivaInitParameters` but `serviceConvivaData` is null, the present safe call yields null, and the second early return does too. If both exist and `convivaMediaParameters` is null, both forms return a copy with only the init parameters added. The helper must receive `updatedMediaParameters`, as the inline block reads them, not the parameters the caller originally passed.

I keep both helpers as private members of the class. The analytics helper needs `serviceConvivaData`, and the source check is a rule of this method, so neither needs a wider audience. Flattening the whole method by returning early for null media parameters is tempting, but it would re-indent a long body and hide the two changes that matter. The helpers run where the inline code runs, so the lock coverage and the point at which the data is assembled do not move. `MediaXPlaybackSession` calls `nativeCreatePlaybackSession` directly, and that function keeps its signature and body.

Tests should pin the source check with a `shieldUrl` only, a `playlist` only, an empty id, a non-empty id and no descriptor. If the model types allow a null id or locator, that case deserves its own test, since it is the easiest one to break later. For the analytics data, a test should cover missing init parameters, missing service data, and both present with and without media parameters. It should also check that creating a session leaves `serviceConvivaData` unmodified.

@@ -226,6 +226,18 @@
 
     private fun toMap(adParameters: PlaybackSession.AdParameters) = mapOf<String, String>()
 
+    /**
+     * True when a shieldUrl, a playlist or a usable media descriptor is present. A descriptor is
+     * unusable only when its locator id is an empty string; a null id is accepted.
+     */
+    private fun hasPlaybackSource(mediaParameters: PlaybackSession.MediaParameters): Boolean {
+        val parameters = mediaParameters.playbackParameters
+        if (parameters.shieldUrl != null || parameters.playlist != null) return true
+
+        val mediaId = parameters.mediaDescriptor?.locator?.id
+        return parameters.mediaDescriptor != null && mediaId?.isEmpty() != true
+    }
+
     override fun createDownloadSession(
         creationParameters: PlaybackSession.CreationParameters,
         mediaParameters: PlaybackSession.MediaParameters?
@@ -363,14 +375,8 @@
                     existing.release(ReleaseCause.Player)
                 } ?: logcat(LogPriority.DEBUG) { "$activitySessionId no existing playback session to release before creating a new one" }
 
-                // If neither shield url nor playlist are populated then
-                // return StubPlaybackSession (with error state)
-                if (mediaParameters.playbackParameters.shieldUrl == null &&
-                    mediaParameters.playbackParameters.playlist == null &&
-                    // The PlaybackParameters will be populated with the media descriptor, so we will need to check if the media id is empty.
-                    (mediaParameters.playbackParameters.mediaDescriptor?.locator?.id?.isEmpty() == true ||
-                        mediaParameters.playbackParameters.mediaDescriptor == null)
-                ) {
+                // If there is nothing to play then return StubPlaybackSession (with error state)
+                if (!hasPlaybackSource(mediaParameters)) {
                     logcat(LogPriority.ERROR) { "Missing playback parameters to create a playback session, shieldUrl: ${mediaParameters.playbackParameters.shieldUrl}, playlist: ${mediaParameters.playbackParameters.playlist}, playbackId: ${mediaParameters.playbackParameters.mediaDescriptor?.locator?.id}" }
                     return StubPlaybackSession(PlaybackSessionState.Error)
                 }
@@ -402,19 +408,7 @@
                 // receives as nativeHandle.
                 val nativePlaybackSessionReference = nativeCreatePlaybackSession(creationParameters, updatedMediaParameters)
 
-                // Stays null unless the creation parameters carry convivaInitParameters and
-                // initialize stored service-level Conviva data. Media parameters are added only
-                // when also present.
-                var convivaData =
-                    creationParameters.convivaInitParameters?.let { convivaInitParameters ->
-                        serviceConvivaData?.copy()?.also {
-                            it.addConvivaInitParameters(convivaInitParameters)
-
-                            updatedMediaParameters.convivaMediaParameters?.let { convivaMediaParameters ->
-                                it.addConvivaMediaParameters(convivaMediaParameters)
-                            }
-                        }
-                    }
+                val convivaData = createConvivaSessionData(creationParameters, updatedMediaParameters)
 
                 // Buffered like the service's events flow. One flow per session is shared between
                 // the session and its EdgeService.
@@ -459,6 +453,23 @@
     }
 
     /**
+     * Returns a copy of serviceConvivaData extended with the session's own parameters. The result
+     * is null unless the creation parameters carry convivaInitParameters and initialize stored
+     * serviceConvivaData. Media parameters are added only when also present.
+     */
+    private fun createConvivaSessionData(
+        creationParameters: PlaybackSession.CreationParameters,
+        mediaParameters: PlaybackSession.MediaParameters
+    ): ConvivaSessionData? {
+        val initParameters = creationParameters.convivaInitParameters ?: return null
+        val sessionData = serviceConvivaData?.copy() ?: return null
+
+        sessionData.addConvivaInitParameters(initParameters)
+        mediaParameters.convivaMediaParameters?.let { sessionData.addConvivaMediaParameters(it) }
+        return sessionData
+    }
+
+    /**
      * Takes no lock itself. The third map is always empty, and missing preferences fall back to a
      * default MediaXMediaPreferencesInfo.
      */
